A request with full loading puts the loading indicator on the current screen the moment it starts. When the answer comes back almost at once, the indicator is shown and taken down again straight away, which the user sees as a flicker.

Please hold the indicator back for 300 ms after the start. A request that ends within that time should never show it. It should also not appear on a screen that the user has left, or that is closing, by the time the wait is over. Slower requests should still show it, and the end of a request should be handled as it is today.

In the present code a StartLoader message for a FULL_LOADING request calls controlActivity.showLoading() directly, then records controlActivity.currentShow in fragment and calls fragment.showLoading() as well. Nothing sits between the start of the request and the indicator. However short the request is, the user gets a show followed by a hide, and for a fast answer that pair reads as a blink rather than as information.

The need is therefore a grace period between the start and the show, with the end of the request able to call the show off. This class is the right place for it, because it is the one that sees both messages, and it is already a Handler. postDelayed and removeCallbacks come with it, so no timer or second thread is needed. The posted work runs on the same looper as handleMessage, so the show and its cancellation can never overlap and no locking is required.

I consider delaying the StartLoader message itself, but that belongs to whoever sends it, and it would also delay the other things a start does here, such as recording the fragment and the offline handling. Delaying only the show keeps those at their present moment. I also consider a minimum visible time for the indicator, which would cure the remaining short flashes. It would mean holding back the hide, and probably the result with it, which is a much larger change in behaviour than a late show.

Take a FULL_LOADING request that succeeds after 80 ms. Today showLoading() runs on the activity and its fragment at 0 ms and hideLoading(4) runs on both at 80 ms. With the delay, the start schedules a show for 300 ms, the end at 80 ms cancels it, and hideLoading(4) still runs on both. No indicator is ever drawn. With a request that takes 2000 ms, the show comes at 300 ms instead of 0 ms, and the hide comes at 2000 ms as before.

The fragment needs care. The successful end hides the fragment only if the field is non-null, and the field is filled in the start branch. If I moved that assignment into the delayed work, a quick request would end with the field empty and the fragment would miss the hideLoading(4) it gets today. I do not know what the argument 4 does inside the fragment, and it may well reveal content, so I keep recording the fragment at the start and move only the two showLoading() calls.

Sending a hide without a preceding show is not new for the activity. Only FULL_LOADING shows anything at the start, as the comment there says, while the successful end calls controlActivity.hideLoading(4) without asking about the loading state. So the receiving side most likely copes with it already, though the BaseControl and BaseFragment implementations are worth a quick check.

The cancellation on EndLoader has to come before the look at the foreground activity. If another kind of activity is in front, the message is probably abandoned at that point, and a cancel placed further down would be skipped. The waiting show would then go off after the request is over, with nothing left to hide it. Putting the cancel right after msgCode is decoded covers every end, whatever happens to the rest of the message.

The offline branch needs its own cancel. It hides loading for start messages as well as end messages, so a second start that arrives offline while an earlier show is still waiting would hide now and then have the old show appear on top. Calling the cancel next to hideLoading(1) closes that gap. A second start while online replaces the waiting show, because scheduling always cancels first, so there is never more than one outstanding.

The user can also leave during the wait. The activity field is reassigned on each message to whichever BaseControl is in front, so an end that arrives on screen B hides B and not A. An indicator put on A after the user has left might then stay there for good. The delayed work therefore compares the activity in front with the one from the start and does nothing if they differ. The cost is that someone who returns to A before the request ends sees no indicator, which I accept as the milder outcome.

I check isFinishing() before asking AppManager for the current activity. A closing screen has no use for an indicator, and if the last activity is going away I would rather not depend on how AppManager answers with nothing left. For the fragment I make no such comparison: the one recorded at the start is also the one a successful end hides, so showing it late stays balanced even if the user switches to another fragment. The activity and the fragment are passed as final parameters, which means a later message that overwrites the fields cannot redirect a show that is already waiting.

UrlLoader creates this handler in a field initialiser, and the constructor keeps its signature, so nothing changes there. The delay is a private constant, since no caller has a way to ask for a different one and an option without users would be dead weight. One limit remains: a request that ends just after 300 ms still flashes briefly, and during the wait the screen simply stays as it was.

Tests should drive the looper's clock. An end at 80 ms must give no showLoading() at all but still one hideLoading(4) on the activity and on the fragment from the start. A request with no end yet must show nothing at 299 ms and exactly one show on each at 300 ms. Further cases should cover an end that arrives with a foreign activity in front, an offline start during the wait, a change of activity before the delay expires, and two starts in a row leading to a single show.

@@ -4,6 +4,10 @@
  * only when the foremost activity is a BaseControl, and it repeats each show or hide on that
  * activity's current fragment. The activity and fragment it finds are kept in fields, so a
  * fragment recorded at start or while offline is the one hidden at a successful end.
+ *
+ * The indicator is not shown at once but after a short delay, so that a request which ends quickly
+ * does not make it flicker. An EndLoader calls off a show that is still waiting, whichever
+ * activity is foremost by then.
  */
 package com.eldevan.picc.network;
 
@@ -24,13 +28,57 @@
  */
 class LoaderHandler extends Handler {
 
+    /**
+     * How long a request must run before its loading indicator appears, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
     private LoaderRequest request;
     private BaseControl controlActivity;
     private BaseFragment fragment; //当前显示的fragment
+    private Runnable pendingShow; // the show still waiting for its delay, or null
 
     public LoaderHandler(Looper looper, LoaderRequest request) {
         super(looper);
         this.request = request;
+    }
+
+    /**
+     * Shows the loading indicator once SHOW_DELAY_MS has passed, unless cancelPendingShow is
+     * called first. A newer call replaces one that is still waiting.
+     *
+     * @param screen the activity in front when the request started
+     * @param part   the fragment it was showing then, or null if it had none
+     */
+    private void scheduleShow(final BaseControl screen, final BaseFragment part) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // An EndLoader hides only the activity in front when it arrives, so an indicator
+                // put on a screen that was already left might never be taken down.
+                if (screen.isFinishing()
+                        || AppManager.getAppManager().currentActivity() != screen) {
+                    return;
+                }
+                screen.showLoading();
+                if (part != null) {
+                    part.showLoading();
+                }
+            }
+        };
+        postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Calls off a show that is still waiting; does nothing if there is none.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -38,6 +86,11 @@
         Bundle data = msg.getData();
         // The message type travels as an enum ordinal under "code".
         HandlerMessageCode msgCode = HandlerMessageCode.values()[data.getInt("code")];
+        // The request is over, so a waiting show is called off before the foreground check below
+        // can drop the message.
+        if (msgCode == HandlerMessageCode.EndLoader) {
+            cancelPendingShow();
+        }
         Activity currentAc = AppManager.getAppManager().currentActivity();
 
         if (currentAc != null && (currentAc instanceof BaseControl)) {
@@ -51,7 +104,9 @@
         if (!AppUtils.isNetworkAvailable()
                 && request.loadingState != URLLoadingState.N0_LAYOUT) {
             // When offline, loading is hidden for start and end messages alike; end messages
-            // still reach onComplete or onError.
+            // still reach onComplete or onError. A show still waiting from an earlier start must
+            // not undo the hide.
+            cancelPendingShow();
             controlActivity.hideLoading(1);
 
             if (controlActivity.currentShow != null) {
@@ -76,10 +131,11 @@
                     // Only FULL_LOADING shows the indicator; NO_SHOW, TOAST and N0_LAYOUT show
                     // nothing here.
                     if (request.loadingState == URLLoadingState.FULL_LOADING) {
-                        controlActivity.showLoading();
+                        scheduleShow(controlActivity, controlActivity.currentShow);
+                        // Recorded now although it is shown later, so that an end within the
+                        // delay still reaches this fragment.
                         if (controlActivity.currentShow != null) {
                             fragment = controlActivity.currentShow;
-                            fragment.showLoading();
                         }
                     }
                     break;
@@ -89,7 +145,8 @@
                             if (controlActivity != null) {
                                 controlActivity.hideLoading(4);
                                 // fragment is non-null only if a FULL_LOADING start or an offline
-                                // pass recorded it on this handler.
+                                // pass recorded it on this handler. Both hides are sent even if
+                                // the show was called off before it ran.
                                 if (fragment != null) {
                                     fragment.hideLoading(4);
                                 }
